The offline Bluetooth cache keeps every device it has ever been given until something clears the whole set. A lock that was scanned long ago, and has since gone out of range, still counts as found. The MAC lookup, the name lookup, the "is this a scanned lock" check and the name-suffix lookup all keep returning it.

I want an optional age limit on scanned devices, settable by callers. Once a device has not been seen in a scan for longer than that limit, the lookups should ignore it, and callers should be able to drop such devices from the cache. With no limit set, everything must behave exactly as it does today.

The manager keeps scanned devices in `searchLanDevice`, a `HashSet<BluetoothDevInfo>`. `addSearchLanDevice` fills it by wrapping each `BluetoothDevice` with a lock flag taken from the name prefix, plus the name. Four lookups walk that set linearly. `mbqDeviceIsConnected` and `getNameFromMacInCache` match on the MAC, `isMbqLockFromMac` reports whether any entry has the MAC, and `deviceIsConnected` compares `StringsUtil.extractData` of each device name with the value passed in. Nothing records when a device was put into the set. The only way entries ever leave is `clearConnectStatusMap(true)`, which empties the status map and the whole device set together.

The consequence follows directly. Once a device has been scanned, it stays visible to all four lookups for the life of the process, unless someone wipes everything. The home page and the common-problems screen both call `deviceIsConnected` to find a lock by the tail of its name. They will happily get back a `BluetoothDevice` for a lock that walked out of range an hour ago. A caller can only choose between trusting a possibly stale cache and throwing away every device, including ones seen a second ago. What is missing is the notion of when a device was last seen.

`BluetoothDevInfo` lives elsewhere, and I only know it through the constructor and its `getBluetoothDevice` and `getName` getters. So I will not try to put a timestamp into it. Instead I keep a parallel `HashMap<String, Long>` keyed by MAC address. `addSearchLanDevice` writes `SystemClock.elapsedRealtime()` into it each time a device is added. A device that shows up again in a later scan refreshes its time. Keying by address rather than by the wrapper object also sidesteps the open question of whether `BluetoothDevInfo` overrides equals. If it does not, repeated scans of one lock leave several wrappers in the set, and all of them share the single timestamp for that address. That is the right answer: they are the same physical lock, and it was just seen.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be changed by the user or by network time. A jump backwards would otherwise make every cached device look fresh for a long time, and a jump forwards would expire them all at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That suits "how long since this lock was last in a scan". It needs the `android.os.SystemClock` import, which sits alongside the Android classes the file already uses.

The limit itself is a `long deviceExpireMillis` with a setter and a getter, defaulting to zero. Zero or less means no expiry at all, which keeps the present behaviour for every existing caller. `BluBase` sets the BLE manager and adds devices, and the two screens call `deviceIsConnected`. None of them will set a limit until someone decides to, so they get exactly what they get today.

The expiry test lives in one private helper, `isExpired(Long lastSeen, long now)`. It returns true only when a limit is set, a time is recorded, and `now - lastSeen` is strictly greater than the limit. A thin wrapper, `isDeviceExpired(BluetoothDevInfo)`, looks up the address and uses the current clock. A device with no recorded time is treated as fresh. That matters because `getSearchLanDevice` hands out the live set, so code elsewhere could put entries in without going through `addSearchLanDevice`. I would rather not make those vanish unexpectedly the moment a limit is configured.

Each of the four lookups gets the same guard at the top of its loop body: if the entry is expired, continue. I considered filtering once in a shared "fresh devices" view and iterating that. But the loops each do slightly different things and return early, and one `continue` per loop keeps them readable and the return values unchanged. With no limit, the guard is always false and the loops behave as before.

Here is a concrete case with the limit set to 30000 and a lock scanned when `elapsedRealtime` was 1000. Suppose `mbqDeviceIsConnected` is called with its MAC at 20000. The age is 19000, which is not greater than 30000, so the entry is returned, exactly as today. At 40000 the age is 39000, which is greater than 30000. The present code still returns the entry, but the new code skips it and returns null. Likewise `isMbqLockFromMac` goes from true to false, and `getNameFromMacInCache` from the name to null. At exactly 31000 the age equals the limit and the entry is still used, because the comparison is strict.

`deviceIsConnected` follows the same pattern. Suppose the cache holds one lock whose extracted name tail equals the value the home page passes, last seen 39000 ms ago against a 30000 limit. Today it returns that `BluetoothDevice`. Afterwards it returns null, and the caller falls through to whatever it already does when no device is found. I put the guard before the name logging, so expired entries are skipped silently rather than logged as candidates.

Skipping is not the same as freeing, though. The set would otherwise keep growing in a long session. So I add a public method that drops expired devices from the set. It also drops expired times from the address map, so a lock that never comes back does not linger in either structure. It does nothing when no limit is set.

Inside that method I take `now` once and use it both for the device pass and for the time pass. Otherwise a device could be judged expired against one clock reading while its timestamp survives against an earlier one. Removing times inside the device loop would also be wrong when duplicate wrappers share an address. Removing the time for the first wrapper would make the second look unrecorded, and therefore fresh, and it would be kept. So the device pass removes through an `Iterator` on the set, and a second pass removes stale values through an iterator on the map's values. That needs the `java.util.Iterator` import.

`clearConnectStatusMap(true)` has to forget the timestamps along with the devices. Otherwise a device scanned again later would briefly inherit its old time until `addSearchLanDevice` overwrote it. In practice the write happens immediately, but clearing both keeps the two structures in step. The comment above that method currently says the lookups return null or false until a new scan refills the set. That stays true, and I extend it to mention that the scan times go too. The comments inside `mbqDeviceIsConnected`, `getNameFromMacInCache` and `isMbqLockFromMac` describe when they return null or false. Each now gains the expired case, so they do not become false. `lockMacIsConnect` and `lockBleNameIsConnect` read only the status map, which tracks actual connections rather than scan results. I leave them alone: a connected lock does not stop being connected because it was not rescanned.

A test should pin down several things. With the default limit, an old entry is still found by all four lookups. With a limit set, an entry older than the limit is skipped by each of them, and one exactly at the limit is not. A re-add refreshes the time. The prune method removes expired entries and keeps fresh ones, including when two wrappers share an address. Clearing with true also resets the times, so a later limit does not act on leftover values. The clock is `SystemClock`, so such a test probably needs Robolectric's controllable clock, or an instrumented run, to advance time deterministically.

Nothing in the stored data, the protocol or the connection-status keys changes. The extra state is in memory only and starts empty. Every existing call compiles and, with the limit unset, returns the same values it returns today.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ailabs.tg.utils.StringUtils;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Status entries are always dropped; passing true also forgets every cached scanned device, so
-     * the MAC and name lookups below return null or false until a new scan refills the set.
+     * Status entries are always dropped; passing true also forgets every cached scanned device and
+     * its last scan time, so the MAC and name lookups below return null or false until a new scan
+     * refills the set.
      */
     public void clearConnectStatusMap(boolean isClearDevice) {
         connectStatusMap.clear();
         if (isClearDevice){
             searchLanDevice.clear();
+            lastSeenMap.clear();
         }
     }
 
@@ -81,6 +85,64 @@
      * BluetoothDevInfo defines equals and hashCode.
      */
     private Set<BluetoothDevInfo > searchLanDevice = new HashSet<>();
+
+    /**
+     * Last time each MAC address was handed to addSearchLanDevice, in SystemClock.elapsedRealtime
+     * milliseconds. Scanning a device again refreshes its entry.
+     */
+    private HashMap<String, Long> lastSeenMap = new HashMap<>();
+
+    /**
+     * How long a scanned device stays usable for lookups after it was last seen. Zero or less
+     * (the default) means cached devices never expire.
+     */
+    private long deviceExpireMillis = 0;
+
+    public void setDeviceExpireMillis(long deviceExpireMillis) {
+        this.deviceExpireMillis = deviceExpireMillis;
+    }
+
+    public long getDeviceExpireMillis() {
+        return deviceExpireMillis;
+    }
+
+    /**
+     * Expired only when an expiry is set, a scan time is known and it is older than the expiry.
+     * Entries with no recorded scan time never expire.
+     */
+    private boolean isExpired(Long lastSeen, long now) {
+        return deviceExpireMillis > 0 && lastSeen != null && now - lastSeen > deviceExpireMillis;
+    }
+
+    private boolean isDeviceExpired(BluetoothDevInfo devInfo) {
+        Long lastSeen = lastSeenMap.get(devInfo.getBluetoothDevice().getAddress());
+        return isExpired(lastSeen, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 移除超时未再次扫描到的蓝牙设备
+     * Drops every expired cached device and every expired scan time. Does nothing when no expiry
+     * is set.
+     */
+    public void removeExpiredSearchLanDevice() {
+        if (deviceExpireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<BluetoothDevInfo> deviceIterator = searchLanDevice.iterator();
+        while (deviceIterator.hasNext()) {
+            BluetoothDevInfo devInfo = deviceIterator.next();
+            if (isExpired(lastSeenMap.get(devInfo.getBluetoothDevice().getAddress()), now)) {
+                deviceIterator.remove();
+            }
+        }
+        Iterator<Long> timeIterator = lastSeenMap.values().iterator();
+        while (timeIterator.hasNext()) {
+            if (isExpired(timeIterator.next(), now)) {
+                timeIterator.remove();
+            }
+        }
+    }
 
     private IBleManagerAdapter lockBleManager;
 
@@ -125,6 +187,7 @@
         // cached as non-lock entries with a null or empty name.
         BluetoothDevInfo bluetoothDevInfo = new BluetoothDevInfo(device,isLockDeviceFromName(device.getName()),device.getName());
         searchLanDevice.add(bluetoothDevInfo);
+        lastSeenMap.put(device.getAddress(), SystemClock.elapsedRealtime());
     }
 
 
@@ -134,9 +197,12 @@
     @SuppressLint("MissingPermission")
     public BluetoothDevInfo mbqDeviceIsConnected(String macAddress) {
 
-        // Returns the first address match; if several entries share an address, which one comes
-        // first depends on HashSet order, which is not defined.
+        // Returns the first address match among entries that have not expired; if several entries
+        // share an address, which one comes first depends on HashSet order, which is not defined.
         for (BluetoothDevInfo devInfo : searchLanDevice) {
+            if (isDeviceExpired(devInfo)) {
+                continue;
+            }
             String deviceAddress = devInfo.getBluetoothDevice().getAddress();
             if (StringUtils.equals(macAddress, deviceAddress)) {
                return devInfo;
@@ -153,9 +219,12 @@
     @SuppressLint("MissingPermission")
     public String getNameFromMacInCache(String mac) {
 
-        // Returns null both when no cached device has this MAC and when the matching device was
-        // cached with a null name.
+        // Returns null when no unexpired cached device has this MAC and when the matching device
+        // was cached with a null name.
         for (BluetoothDevInfo devInfo : searchLanDevice) {
+            if (isDeviceExpired(devInfo)) {
+                continue;
+            }
 
             if (StringUtils.equals(mac, devInfo.getBluetoothDevice().getAddress())){
                 return devInfo.getName();
@@ -210,9 +279,12 @@
 
     @SuppressLint("MissingPermission")
     public boolean isMbqLockFromMac(String lockMac) {
-        // True when any cached scanned device has this address, whatever its name prefix; an empty
-        // cache always gives false.
+        // True when any unexpired cached scanned device has this address, whatever its name
+        // prefix; an empty cache always gives false.
         for (BluetoothDevInfo devInfo : searchLanDevice) {
+            if (isDeviceExpired(devInfo)) {
+                continue;
+            }
 
             if (StringUtils.equals(lockMac, devInfo.getBluetoothDevice().getAddress())){
                return true;
@@ -233,6 +305,9 @@
 
         LogUtils.i(TAG,"平台返回的macAddress-截取后四位："+macAddress);
         for (BluetoothDevInfo devInfo : searchLanDevice) {
+            if (isDeviceExpired(devInfo)) {
+                continue;
+            }
             //蓝芽名称
             String deviceName = devInfo.getBluetoothDevice().getName();
             // Each cached name is reduced by StringsUtil.extractData, and the result is compared
